Opening an RSS item always downloads every image enclosure up front before the list appears, and the screen shows only a progress counter until that finishes. For items with many large images, or on slow or metered connections, that is a long wait and may download images the user never scrolls to. Embedding apps need a way to switch this up-front precaching off per item screen, so the description, link and image rows show at once and each image loads when its row is shown. Precaching stays on by default, so current behaviour is unchanged.

Today ViewDidAppear checks only _precached. While it is false, the first appearance posts a runnable 100 ms later that calls Precache(), which builds the enclosure list through getCount, queues every image URL in a CRPrecacheFiles and starts it on a new thread. The adapter is attached only in CRPrecacheFilesFinished, which also removes the precache container. So the list cannot show anything until the last file is fetched, and there is no way around it short of subclassing.

The cells do not really need the precache. Each image row already calls SetImageUrl on its own AsyncImageView in getView, so images can load lazily once the adapter is attached. Precaching is a convenience for smoother scrolling, not a requirement, which makes it a natural candidate for an option rather than fixed behaviour.

I add a boolean field, true by default, with a setter that returns this, like the other Set... accessors in the class, and a matching getter. ViewDidAppear then starts the precache only when _precached is false and precaching is enabled; otherwise it takes the branch that attaches the adapter. When precaching is off, the precache container with its progress text would stay on screen over the list, because today only the finished callback removes it. So the attaching path must remove the container too.

Rather than copy the removal into ViewDidAppear, I pull the attach logic into one helper used by both the appearance path and the finished callback. It sets the list visible, sets the adapter and item click listener once, guarded by _dataSourceAttached as the appearance path already is, and then removes the precache container and nulls the field. Both call sites run on the UI thread: one from the view's handler, the other through runOnUiThread. The finished callback keeps calling UpdateBackground after the helper, as before.

I considered a cheaper variant that only skips Precache() inside the delayed runnable. That would leave nothing attaching the adapter on any appearance, since _precached would stay false, so the list would stay empty. It is better to decide in ViewDidAppear and to let the delayed runnable recheck the flag. If the option is switched off between posting and running, the runnable attaches instead of starting the precache. If it is still on, it keeps the existing _precacheFiles null check that stops a second run.

One edge case is switching the option off while a precache thread is already running, then the view appearing again. The appearance attaches the adapter immediately. When the thread later finishes, the callback reaches the helper, which sees _dataSourceAttached already true and does not call setAdapter a second time, and removing the already-null container does nothing harmful. That is the only situation where the callback now behaves differently from its current unconditional attach, and only if the adapter was already attached. Progress callbacks in that window still post text to _precacheText, which is harmless. With the option on, _precached only becomes true in the finished callback, so the flow is unchanged.

The header comment at the top of the file says only the finished callback attaches the adapter and removes the container. The doc on _precached says ViewDidAppear uses it alone to choose between precaching and attaching. Both become false and need rewording. The new field gets a short doc saying that when it is false the images load only when their rows are bound.

An example: an item with three image enclosures and the default setting. The first appearance starts a CRPrecacheFiles with three URLs and shows "1 / 3", "2 / 3", "3 / 3". Only after that is the adapter set, with getCount returning 5. With SetPrecacheEnabled(false) called before the first appearance, the same item gets its adapter on that appearance, getCount still returns 5, and no CRPrecacheFiles is created, so _precacheFiles stays null. The precache container is removed at once, and rows 2 to 4 fetch their images as getView binds them. An item with no image enclosures behaves the same either way except for skipping the empty precache run: the list shows the description and link rows, count 2.

Existing callers are unaffected. The feed controller creates the item, sets the back icon visible, assigns _feedVC and calls UpdateBackground, none of which touch precaching. The image controller only calls UpdateBackground through _itemVC. CreateVCImageView still reads _imageViews, which getView fills whether or not a precache ran. It may simply find a drawable that is not loaded yet when precaching is off.

A test should create an item, disable precaching, call View() and then ViewDidAppear, and check several things. The ListView's adapter should be the item. The precache container should be gone from the view. No precache run should have started. The link and image rows should be clickable right away. A second test should keep the default and check that the adapter is still absent until the precache finishes, so the default path stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Shows one parsed RSS "item" element as a list: row 0 holds the description text, row 1 the link,
  * and each later row one image enclosure. On its first appearance the controller precaches the
- * enclosure URLs on a background thread with CRPrecacheFiles and shows progress text. Only the
- * finished callback attaches the controller as its own ListAdapter and removes the precache
+ * enclosure URLs on a background thread with CRPrecacheFiles and shows progress text, unless
+ * precaching has been switched off. The finished callback, or the appearance itself when
+ * precaching is off, attaches the controller as its own ListAdapter and removes the precache
  * container. getCount lazily builds the image enclosure list and sizes _imageViews, which getView
  * fills so CreateVCImageView can reuse a drawable that is already loaded. Taps are reported to a
  * Listener, or the link is opened with an ACTION_VIEW intent.
@@ -116,14 +117,19 @@
 	protected TextView _precacheText = null;
 	protected CRPrecacheFiles _precacheFiles = null;
 	/**
-	 * Set to true only by CRPrecacheFilesFinished; ViewDidAppear uses it to choose between
-	 * starting the precache and attaching the adapter.
+	 * Set to true only by CRPrecacheFilesFinished; ViewDidAppear uses it, together with
+	 * _precacheEnabled, to choose between starting the precache and attaching the adapter.
 	 */
 	protected boolean _precached = false;
 	/**
 	 * Keeps the adapter and item click listener from being attached again on every appearance.
 	 */
 	protected boolean _dataSourceAttached = false;
+	/**
+	 * When false, ViewDidAppear attaches the adapter without precaching, and the enclosure images
+	 * load only when their rows are bound.
+	 */
+	protected boolean _precacheEnabled = true;
 	/**
 	 * Written on the precache callback thread and read inside the runnable it posts to the
 	 * progress TextView.
@@ -287,26 +293,21 @@
 		// or the stored URL may have changed.
 		UpdateBackground();
 		
-		// The first appearance schedules the precache 100 ms later on the view's handler. The
-		// _precacheFiles null check stops a second run from starting while one is still in
-		// progress.
-		if (_precached==false) {
+		// With precaching enabled, the first appearance schedules the precache 100 ms later on
+		// the view's handler. The _precacheFiles null check stops a second run from starting
+		// while one is still in progress. If precaching was switched off in the meantime, the
+		// adapter is attached instead.
+		if (_precached==false && _precacheEnabled) {
 			_view.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (_precacheFiles==null) Precache();
+					if (!_precacheEnabled) AttachDataSource();
+					else if (_precacheFiles==null) Precache();
 				}
 			},100);
 		} else {
 			// Update
-			if (_dataSourceAttached==false) {
-				try {
-					if (_listView.getVisibility()!=View.VISIBLE) _listView.setVisibility(View.VISIBLE);
-					_listView.setAdapter(this);
-					_listView.setOnItemClickListener(this);
-					_dataSourceAttached=true;
-				} catch (Exception e){}
-			}
+			AttachDataSource();
 		}
 	}
 	@Override
@@ -329,6 +330,34 @@
 		}
 		_precacheFiles.SetListener(this);
 		new Thread(_precacheFiles).start();
+	}
+	/**
+	 * Sets the adapter and item click listener once, then removes the precache container.
+	 */
+	protected void AttachDataSource() {
+		if (_dataSourceAttached==false) {
+			try {
+				if (_listView.getVisibility()!=View.VISIBLE) _listView.setVisibility(View.VISIBLE);
+				_listView.setAdapter(this);
+				_listView.setOnItemClickListener(this);
+				_dataSourceAttached=true;
+			} catch (Exception e){}
+		}
+		try {
+			_view.removeView(_precacheContainer);
+			_precacheContainer=null;
+		}catch (Exception e){}
+	}
+	/**
+	 * When disabled before the first appearance, the list is attached at once and the enclosure
+	 * images load as their rows are shown, instead of being downloaded up front.
+	 */
+	public VCRssItem SetPrecacheEnabled(boolean flag) {
+		_precacheEnabled = flag;
+		return this;
+	}
+	public boolean PrecacheEnabled() {
+		return _precacheEnabled;
 	}
 	
 	/*
@@ -866,16 +895,7 @@
 		_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					if (_listView.getVisibility()!=View.VISIBLE) _listView.setVisibility(View.VISIBLE);
-					_listView.setAdapter(VCRssItem.this);
-					_listView.setOnItemClickListener(VCRssItem.this);
-					_dataSourceAttached=true;
-				} catch (Exception e){}
-				try {
-					_view.removeView(_precacheContainer);
-					_precacheContainer=null;
-				}catch (Exception e){}
+				AttachDataSource();
 				UpdateBackground();
 			}
 		});
